The navigation drawer's header-picture code says the same thing three times. The rule for where the cached profile photo lives (external storage when mounted, otherwise the app's files directory) is written out once at the top of view creation and again inside both the Facebook and the LinkedIn branches. Those two branches are otherwise identical apart from which stored picture URL they use. Any change to the photo location or the loading rule has to be made in several places, and missing one would quietly make them disagree. The behaviour must stay exactly as it is today.

Today onCreateView picks the cached photo location three times. Near the top, a local `state` is compared with `Environment.MEDIA_MOUNTED`, and `mFileTemp` is set to `temp_photo.jpg` under either the external storage directory or `getActivity().getFilesDir()`. The comment there admits that the same choice is made again further down. Inside the `isFaceBookLogin` branch, a `state2` local repeats that comparison, spelling the class as bare `Environment`, before the file is decoded. The `isLinkedInLogin` branch does it a third time.

Apart from that, the two login branches match line for line. When `isFirstTimeSignUp` holds, each calls `imageLoader.DisplayImage` with a URL, `ivUserProfileNav`, `progressBar` and `R.drawable.default_profile_pic`. When it does not, each decodes `mFileTemp` with `BitmapFactory.decodeFile`, stores the result in `originalBitMap` and sets it on `ivUserProfileNav`. The only difference is the URL. The Facebook branch uses `profilePic`, which is read from `customPreff.getProfileImageFB()` just above. The LinkedIn branch uses `customPreff.getProfileImage1()`. So the weakness is plain duplication. Three copies of a storage rule and two copies of a loading rule can drift apart. If someone renames the cached file or changes the fallback directory in one copy, the header could decode from a different place than the one chosen at the top.

I plan two small private methods on the fragment. The first returns the photo `File` using the mounted check, so the rule exists in one place. The second takes the picture URL and does what each branch body does now: `DisplayImage` on first sign-up, and otherwise fetching the file through the first method, decoding it into `originalBitMap` and setting it on the view. The top of onCreateView then just assigns `mFileTemp` from the first method, and each login branch becomes a single call that passes its own URL.

I keep both `if` statements separate instead of merging them into an `if/else` or choosing the URL up front. If both `isFaceBookLogin` and `isLinkedInLogin` are true, the current code runs both bodies in order, so the LinkedIn result lands last on the view. Two independent calls in the same order keep that exactly. Collapsing the conditions would look tidier but could change what such a user sees.

The second method must keep writing to the fields `mFileTemp` and `originalBitMap`, not to locals. The block that follows the branches, which I leave alone, hands `originalBitMap` to `customPreff.setProfileImage` when `isFirstTimeSignUp` is false. It relies on that field being null when neither login branch ran and holding the decoded bitmap when one did. Assigning the fields inside the method keeps that. The method also reads `isFirstTimeSignUp`, `imageLoader` and `progressBar` as fields, which are the same values the inline code uses now, since it runs from onCreateView after `imageLoader` is created.

Calling `getActivity()` inside the location method is safe for the same reason as before. It is only called during onCreateView, when the fragment is attached, just as the three inline copies are. The `android.os.Environment` prefix in the top copy and the bare `Environment` in the branches are the same imported class, so one spelling in the method covers both. No import changes, because `File`, `Environment` and `BitmapFactory` are already imported. Nothing outside this class changes: `setUp`, `setDrawerListener`, the static data builders and the `FragmentDrawerListener` interface keep their signatures, so HomeActivity's calls and the test's lookup of the fragment by id still work as before.

Two examples show that behaviour is unchanged. First, external storage is mounted, the user signed in with Facebook, and `isFirstTimeSignUp` is false, which is its declared value. Today the top sets `mFileTemp` to `temp_photo.jpg` under the external storage directory. The Facebook branch sets it to that same path again, decodes it, and puts the bitmap on `ivUserProfileNav`. Afterwards, the top gets that path from the location method, and the picture method asks for it again, decodes it and shows it. The path, the decoded bitmap and the value later passed to `setProfileImage` are all the same. Second, storage is not mounted and the user is a LinkedIn user with a missing file. Today `mFileTemp` points into `getFilesDir()`, `decodeFile` returns null, and the view is left without an image. Afterwards the same directory is chosen, the same null comes back, and the view gets the same null.

The comments need to follow the code. The top comment should say that the picture-loading step asks for the location again, not that "the same choice is made again below". The long comment over the Facebook branch explains the URL-versus-file rule and the null from `decodeFile`. That explanation belongs on the picture method. At the call sites I only need to say that the two logins differ just in which stored URL they provide. The note on the LinkedIn branch about mirroring the one above becomes pointless once the bodies are identical calls, so it goes. The field comment on `mFileTemp` already describes the location rule and stays true.

A test should check that the location method returns `temp_photo.jpg` under external storage when the state is `MEDIA_MOUNTED`, and under the files directory otherwise. A drawer test with a Facebook login and no cached file should show that `ivUserProfileNav` ends up without a drawable and that `setProfileImage` receives null, as it does now.

@@ -236,6 +236,33 @@
     }
 
 
+    /**
+     * Location of the cached profile photo: temp_photo.jpg on external storage when it is mounted,
+     * otherwise in the app's private files directory.
+     */
+    private File getProfilePhotoFile() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+        }
+        return new File(getActivity().getFilesDir(), "temp_photo.jpg");
+    }
+
+    /**
+     * Shows the header picture for a social login: from the given URL on first sign-up, otherwise
+     * from the cached file. BitmapFactory.decodeFile returns null when the file is missing or
+     * unreadable, which leaves the view without an image and originalBitMap null.
+     */
+    private void showLoginProfilePicture(String pictureUrl) {
+        if (isFirstTimeSignUp) {
+            imageLoader.DisplayImage(pictureUrl, ivUserProfileNav, false,
+                    progressBar, false, R.drawable.default_profile_pic);
+        } else {
+            mFileTemp = getProfilePhotoFile();
+            originalBitMap = BitmapFactory.decodeFile(mFileTemp.getPath());
+            ivUserProfileNav.setImageBitmap(originalBitMap);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,14 +290,9 @@
         if (InternetReachability.hasConnection(getActivity())) {
             new SideBarDataAsync(getActivity(), sideBarData).execute();
         }
-        // Picks the photo location; the same choice is made again below just before the file is
-        // decoded.
-        String state = android.os.Environment.getExternalStorageState();
-        if (android.os.Environment.MEDIA_MOUNTED.equals(state)) {
-            mFileTemp = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
-        } else {
-            mFileTemp = new File(getActivity().getFilesDir(), "temp_photo.jpg");
-        }
+        // Picks the photo location; the picture loading below asks for it again just before the
+        // file is decoded.
+        mFileTemp = getProfilePhotoFile();
 
         recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
         recyclerView2 = (RecyclerView) layout.findViewById(R.id.drawerList2);
@@ -307,39 +329,13 @@
         tvNameNav.setText(customPreff.getFirstName() + " " + customPreff.getLastName());
         tvEmailNav.setText(customPreff.getEmail());
         String profilePic = customPreff.getProfileImageFB();
-        // For this login type the picture comes from the stored URL on first sign-up and otherwise
-        // from the cached file. BitmapFactory.decodeFile returns null when the file is missing or
-        // unreadable, which leaves the view without an image.
+        // Each social login shows its picture the same way and differs only in the stored URL it
+        // offers: getProfileImageFB for isFaceBookLogin, getProfileImage1 for isLinkedInLogin.
         if (usaerLoginPreferenceUtil.isFaceBookLogin()) {
-            if (isFirstTimeSignUp) {
-                imageLoader.DisplayImage(profilePic, ivUserProfileNav, false,
-                        progressBar, false, R.drawable.default_profile_pic);
-            } else {
-                String state2 = Environment.getExternalStorageState();
-                if (Environment.MEDIA_MOUNTED.equals(state2)) {
-                    mFileTemp = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
-                } else {
-                    mFileTemp = new File(getActivity().getFilesDir(), "temp_photo.jpg");
-                }
-                originalBitMap = BitmapFactory.decodeFile(mFileTemp.getPath());
-                ivUserProfileNav.setImageBitmap(originalBitMap);
-            }
-        }
-        // Mirrors the branch above for isLinkedInLogin, but loads the URL from getProfileImage1.
+            showLoginProfilePicture(profilePic);
+        }
         if (usaerLoginPreferenceUtil.isLinkedInLogin()) {
-            if (isFirstTimeSignUp) {
-                imageLoader.DisplayImage(customPreff.getProfileImage1(), ivUserProfileNav, false,
-                        progressBar, false, R.drawable.default_profile_pic);
-            } else {
-                String state2 = Environment.getExternalStorageState();
-                if (Environment.MEDIA_MOUNTED.equals(state2)) {
-                    mFileTemp = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
-                } else {
-                    mFileTemp = new File(getActivity().getFilesDir(), "temp_photo.jpg");
-                }
-                originalBitMap = BitmapFactory.decodeFile(mFileTemp.getPath());
-                ivUserProfileNav.setImageBitmap(originalBitMap);
-            }
+            showLoginProfilePicture(customPreff.getProfileImage1());
         }
         // Writes the chosen picture back to preferences: the URL on first sign-up, otherwise the
         // decoded bitmap, which is null when neither login branch ran.
